When the connection drops for an unknown reason, users get a hard-coded Chinese debug toast asking them to take a screenshot because "this is not a crash". It is not localized and reads like developer output. Unknown join failures show a friendly message but never show the failing code. Both cases should show the normal localized "meeting closed or error" text, followed by the numeric code.

Today `onDisconnect` routes 300, 301 and 302 to dialogs. Its `default` branch shows a literal string: "这不是crash,请截图记录信息，onDisconnect:" plus the reason, as a long toast. It bypasses the string resources that every other message in this module uses, so it is never translated, and it speaks to testers rather than to meeting participants. The final `else` branch of `onJoinMeeting` has the opposite weakness. It formats `R.string.mtgui_toast_metting_close_or_error` with the public meeting name, which gives the user a proper message, but it drops `result`. Nobody looking at the screen can tell which failure happened. The 208 branch uses the same format-with-meeting-name pattern with a different resource.

I want a single way to build these "meeting ended" toasts. It takes a string resource, formats it with `R.string.mtgui_public_meeting_name`, and can append a code in parentheses. A small private helper that takes the resource id, a nullable `Integer` code and the duration covers all three call sites. The 208 toast passes no code, because that outcome is explicit and its text already says so. The generic join failure passes `result`. The unknown disconnect passes `reason` and reuses the close-or-error resource. I considered adding a dedicated string resource for unknown disconnects, but that means touching resource files for every locale. The existing close-or-error text already describes the situation well enough, and the appended code keeps what the debug toast was really for.

Behaviour beyond the text stays as it is. The `onDisconnect` default still only shows a long toast and does not call the state listener. That matches its current contract, and changing teardown is not part of a wording fix. The 208 branch keeps `Toast.LENGTH_SHORT` and the generic join branch keeps `Toast.LENGTH_LONG`. Both still call `onNotifyMeetingDestroy` afterwards and in the same order. The comments around these methods still hold. The disconnect toast still carries the raw code, and the join toasts are still formatted with the public meeting name.

Two examples show the change. Under the present lines, `onDisconnect(303)` shows "这不是crash,请截图记录信息，onDisconnect:303". Under the new lines it shows the localized close-or-error text with the meeting name substituted, followed by " (303)". `onJoinMeeting(500)` currently shows only the formatted close-or-error text and then notifies destroy. Afterwards it shows the same text followed by " (500)" and still notifies destroy. `onJoinMeeting(208)` produces exactly the same toast as before.

A test should pin down three things. The 208 toast text is unchanged. An unknown join code and an unknown disconnect reason both produce the formatted resource text ending in the parenthesised number. The unknown disconnect still never reaches `mModuleStateListener`.

@@ -123,14 +123,14 @@
             } else if (result == 102) { //appkey过期
                 showAppKeyLicenseExpireDlg();
             } else if (result == 208) { //会议销毁
-                MtgUIToastUtils.show(mContext, String.format(mContext.getString(R.string.mtgui_dialog_close_meeting_byhost_or_server), mContext.getString(R.string.mtgui_public_meeting_name)), Toast.LENGTH_SHORT);
+                showMeetingEndedToast(R.string.mtgui_dialog_close_meeting_byhost_or_server, null, Toast.LENGTH_SHORT);
 
                 if (mModuleStateListener != null) {
                     mModuleStateListener.onNotifyMeetingDestroy();
                 }
             } else {
-                //会议关闭或异常
-                MtgUIToastUtils.show(mContext, String.format(mContext.getString(R.string.mtgui_toast_metting_close_or_error), mContext.getString(R.string.mtgui_public_meeting_name)), Toast.LENGTH_LONG);
+                //会议关闭或异常,附带错误码便于反馈
+                showMeetingEndedToast(R.string.mtgui_toast_metting_close_or_error, result, Toast.LENGTH_LONG);
                 if (mModuleStateListener != null) {
                     mModuleStateListener.onNotifyMeetingDestroy();
                 }
@@ -194,9 +194,23 @@
                 showCloseMeetingByHostDlg(reason);
                 break;
             default:
-                MtgUIToastUtils.show(mContext, "这不是crash,请截图记录信息，onDisconnect:" + reason, Toast.LENGTH_LONG);
+                //未知断开原因,提示会议异常并附带原因码
+                showMeetingEndedToast(R.string.mtgui_toast_metting_close_or_error, reason, Toast.LENGTH_LONG);
                 break;
         }
+    }
+
+    /**
+     * Shows a toast whose text is the given string resource formatted with the public meeting
+     * name. When code is not null it is appended in parentheses, so the user can still report
+     * which failure happened.
+     */
+    private void showMeetingEndedToast(int formatResId, Integer code, int duration) {
+        String text = String.format(mContext.getString(formatResId), mContext.getString(R.string.mtgui_public_meeting_name));
+        if (code != null) {
+            text = text + " (" + code + ")";
+        }
+        MtgUIToastUtils.show(mContext, text, duration);
     }
 
     /**
